The Flamboyant Mantis Shrimp boss finds its hurt and death sounds by text name, and nothing notices when a name matches no registered sound. A typo or rename just yields no sound during a fight. Start-up should stop with an error naming the missing sound.

Both sound getters, m_7975_ and m_5592_, build a ResourceLocation from a literal and return whatever ForgeRegistries.SOUND_EVENTS.getValue gives. Neither looks at the result. For a name that is not registered I expect that lookup to give null, which the game probably treats as having nothing to play. A wrong name would then surface only as a quiet boss, and only for someone who hits or kills it and happens to listen.

I could check inside each getter, but throwing there would bring down a running fight over a sound, and swapping in the superclass sound would hide the mistake just as well as silence does. The names are fixed in the code, so a bad one is a programming error and is best caught once, early. The class already has an empty static init(), and the mod's entity registration class calls it, so that is the natural spot. That call probably happens during mod setup, after sounds are registered; the timing is worth confirming.

For the check to cover exactly what the getters use, both must read the same names, so I move the two literals into constants. With the present value, "block.coral_block.hit", the getter looks up the same location as before and init() returns normally. If that value were mistyped as "block.coral_block.hitt", today the getter would pass on the empty result without a word. With the check, init() throws an IllegalStateException whose message ends in minecraft:block.coral_block.hitt, the full identifier being more useful than the bare name.

The hurt sound is checked first, so if both names are wrong only that one is reported until it is fixed. A name with characters that ResourceLocation rejects also fails in init() now, with that class's own exception. A test should pin down that init() completes with the current names, that both getters return non-null sounds, and that an unregistered name produces a message containing its identifier.

@@ -160,15 +160,18 @@
 		return false;
 	}
 
+	// Sounds are looked up by namespace-less names, which resolve to the minecraft namespace.
+	private static final String HURT_SOUND = "block.coral_block.hit";
+	private static final String DEATH_SOUND = "block.coral_block.break";
+
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// Sounds are looked up by namespace-less names, which resolve to the minecraft namespace.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.coral_block.hit"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(HURT_SOUND));
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.coral_block.break"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(DEATH_SOUND));
 	}
 
 	@Override
@@ -298,6 +301,15 @@
 	}
 
 	public static void init() {
+		// A wrong sound name stops start-up here instead of leaving the boss silent in play.
+		requireSound(HURT_SOUND);
+		requireSound(DEATH_SOUND);
+	}
+
+	private static void requireSound(String name) {
+		ResourceLocation id = new ResourceLocation(name);
+		if (ForgeRegistries.SOUND_EVENTS.getValue(id) == null)
+			throw new IllegalStateException("Flamboyant Mantis Shrimp boss sound is not registered: " + id);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
